The merge picker tests leave several promised behaviours unchecked. Nothing shows that picked videos stay in the order they were tapped, including after one is sent back and picked again. The "no videos" notice is only checked when the library is empty, never hidden when it has videos. Search is never shown offering nothing for a query with no match, or offering everything again once the query is cleared. The merge is only tried in one pick order, so "the size of the first picked video" could just mean the biggest. These cases should be pinned down.

The test class drives the merge picker through helpers, with `video` from its base class: `video` seeds the library, `openPicker` taps the merge button and takes the top fragment, `pick` scans the left list by title and taps the match, and `menu` fires a toolbar item and idles. Four cases exist. One moves a single video across and back. One checks that `tv_no_audio` is visible with an empty library. One searches with "DO" after picking cat. One merges big and small, picked in that order.

Several cases test only one direction of what they claim. `mergeNeedsTwoAndJoinsThemInOrder` has a comment saying the joined file keeps the size of the first picked video, 320x240, "not that of the smaller one". But the first picked video is also the larger one. An implementation that took the largest frame, or the first video in library order, would pass unchanged. The only way to tell "first picked" apart from those is to merge the same two videos picked the other way round and expect 160x120.

Pick order also matters before the merge. The search test says "The new pick is appended after cat, at index 1", but that is the only evidence of ordering. Nothing checks three picks, or what happens when a middle pick is sent back and picked again. Since the merge joins the picked list in its order, a picker that re-sorted the right-hand list, for example by title, would change what gets merged. Nothing would catch it. I want a case with three videos, a.mp4, b.mp4 and c.mp4, picked as c, a, b. The right list must read c, a, b. Then tapping index 1 sends a back, leaving c, b. Picking a again must give c, b, a: appended at the end, not restored to its old slot. The left list is empty after the three picks and again after the re-pick.

To compare whole orders I want a `titles` helper that collects `rowTitle` for every row of a RecyclerView into a list. Then each check is a single `assertEquals` against `Arrays.asList(...)`. This needs three imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The helper has the same constraint as `pick`: `rowTitle` reads laid-out rows. With at most three short rows that holds, as it already does in the existing cases.

The empty-library check has the same one-sided problem. `saysWhenThereAreNoVideos` asserts VISIBLE with no videos, but a notice that is always shown would pass it. The mirror case seeds one video and asserts the notice is not VISIBLE. I deliberately compare against VISIBLE rather than GONE. Whether the fragment hides the view with GONE or INVISIBLE is probably an implementation detail, and either one satisfies the user-facing promise.

Search has two unexercised edges. A query that matches nothing should leave the list empty. Clearing the query should bring back everything left to pick. The new case seeds cat, dog and bird and picks nothing, so all three are offered. It opens search through `menu(picker, R.id.item_search)` and asserts three rows. Then it sets the query to "fish" and expects zero, and sets it to "" and expects three again. It ends by checking that the top fragment is still the `SearchVideoFragment`: filtering alone must not close the search or pick anything. It reaches the SearchView the same way the existing test does, through the toolbar menu item's action view, and idles after each `setQuery`. That is the existing pattern for letting the filter apply.

For the reversed merge I do not want to copy the save flow: open the save item, fill `edt_file_name`, press the positive button, wait for ffmpeg and build the output path. I pull it into a `save(MergeVideoFragment, String)` helper that returns the path of `BsVideoEditor/<name>.mp4` under external storage. It declares InterruptedException because `awaitFfmpeg` is already called from a method that declares it, so that is probably what it throws. The existing merge test then calls `save(merge, "joined")`. It keeps every assertion it had: the 3000 ms duration with 300 ms slack, the 320x240 size, the success toast and the OutputFragment on top. No check is loosened.

The new merge case seeds the same two videos: big.mp4 at 2 s and 320x240, small.mp4 at 1 s and 160x120. It picks small first, then big. The total length does not depend on order, so the subtitle is still "00:03". Saved as "reversed", the file should again last about 3000 ms, with the same 300 ms allowance. It should now be 160x120. It should produce the same success toast and land on OutputFragment.

Worked through with the present tests: a merge that always takes the largest input's size yields 320x240 for big-then-small. The existing assertion passes and that behaviour goes unnoticed. With the new case, small-then-big under that implementation also yields 320x240. The expected "160x120" fails, which exposes the gap. Likewise, a picker that sorted picks by title would show a, b, c after picking c, a, b. The current suite never looks at more than one position, while the new order case fails on its first comparison.

I considered putting the reversed merge inside the existing test, after its first save, to share the setup. But the first merge ends on OutputFragment, so getting back to the picker would mean depending on navigation this class does not otherwise touch. A separate case with its own `openPicker` is simpler and fails independently. For the same reason, the search case starts from a fresh picker rather than extending the existing search test, whose tap on a result already closes the search.

Output names must not collide. "joined" and "reversed" are distinct, and each case starts from a fresh launch anyway. The new cases only use helpers already called in this class, plus the two added here, so they rest on the same base-class support as today. No existing name changes. The helpers are private, so no other class relies on them.

After this, the picker class pins picking order, re-picking after a send-back, both states of the empty notice, search filtering down to nothing and back, and which input sets the merged frame size. The four original cases keep all their assertions.

@@ -26,6 +26,9 @@
 import editor.videomontage.sdt.com.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,6 +68,25 @@
     idle();
   }
 
+  // The titles of all rows of a list, top to bottom
+  private List<String> titles(RecyclerView list) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      titles.add(rowTitle(list, i));
+    }
+    return titles;
+  }
+
+  // Saves the merge under the given name and returns the path of the written file
+  private String save(MergeVideoFragment merge, String name) throws InterruptedException {
+    menu(merge, R.id.item_save);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(R.id.edt_file_name)).setText(name);
+    tap(((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
+    awaitFfmpeg();
+    return new File(Environment.getExternalStorageDirectory(), "BsVideoEditor/" + name + ".mp4").getPath();
+  }
+
   @Test public void tapsMoveVideosAcrossAndBack() {
     video("a.mp4", 1, "160x120");
     video("b.mp4", 1, "160x120");
@@ -78,9 +100,34 @@
     assertEquals(0, list(1).getAdapter().getItemCount());
   }
 
+  @Test public void picksKeepTheOrderTheyWereTappedIn() {
+    video("a.mp4", 1, "160x120");
+    video("b.mp4", 1, "160x120");
+    video("c.mp4", 1, "160x120");
+    openPicker();
+    pick("c.mp4");
+    pick("a.mp4");
+    pick("b.mp4");
+    assertEquals(0, list(0).getAdapter().getItemCount());
+    assertEquals(Arrays.asList("c.mp4", "a.mp4", "b.mp4"), titles(list(1)));
+    // Sending back the middle pick closes the gap.
+    tapRow(list(1), 1);
+    assertEquals(Arrays.asList("c.mp4", "b.mp4"), titles(list(1)));
+    // Picking it again appends it at the end, not at its old place.
+    pick("a.mp4");
+    assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), titles(list(1)));
+    assertEquals(0, list(0).getAdapter().getItemCount());
+  }
+
   @Test public void saysWhenThereAreNoVideos() {
     openPicker();
     assertEquals(View.VISIBLE, picker.getView().findViewById(R.id.tv_no_audio).getVisibility());
+  }
+
+  @Test public void hidesTheNoVideosNoticeWhenThereAreVideos() {
+    video("a.mp4", 1, "160x120");
+    openPicker();
+    assertTrue(View.VISIBLE != picker.getView().findViewById(R.id.tv_no_audio).getVisibility());
   }
 
   @Test public void searchShowsTheVideosLeftAndMovesTheTappedOne() {
@@ -104,6 +151,26 @@
     assertEquals("dog.mp4", rowTitle(list(1), 1));
   }
 
+  @Test public void searchWithNoMatchShowsNothingAndClearingShowsAllAgain() {
+    video("cat.mp4", 1, "160x120");
+    video("dog.mp4", 1, "160x120");
+    video("bird.mp4", 1, "160x120");
+    openPicker();
+    menu(picker, R.id.item_search);
+    SearchVideoFragment search = (SearchVideoFragment) top();
+    RecyclerView found = search.getView().findViewById(R.id.rv_list);
+    assertEquals(3, found.getAdapter().getItemCount());
+    SearchView query = (SearchView) search.getToolbar().getMenu().findItem(R.id.item_search).getActionView();
+    query.setQuery("fish", false);
+    idle();
+    assertEquals(0, found.getAdapter().getItemCount());
+    query.setQuery("", false);
+    idle();
+    assertEquals(3, found.getAdapter().getItemCount());
+    // Filtering alone neither picks anything nor leaves the search.
+    assertTrue(top() instanceof SearchVideoFragment);
+  }
+
   @Test public void mergeNeedsTwoAndJoinsThemInOrder() throws InterruptedException {
     video("big.mp4", 2, "320x240");
     video("small.mp4", 1, "160x120");
@@ -118,12 +185,7 @@
     MergeVideoFragment merge = (MergeVideoFragment) top();
     // The subtitle is the total length: 2 s plus 1 s, shown as 00:03.
     assertEquals("00:03", merge.getToolbar().getSubtitle().toString());
-    menu(merge, R.id.item_save);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("joined");
-    tap(((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
-    awaitFfmpeg();
-    String joined = new File(Environment.getExternalStorageDirectory(), "BsVideoEditor/joined.mp4").getPath();
+    String joined = save(merge, "joined");
     // Allows 300 ms either way around 3000.
     assertEquals(3000, durationMs(joined), 300);
     // The joined file keeps the size of the first picked video, 320x240, not that of the smaller
@@ -132,4 +194,22 @@
     assertEquals(activity.getString(R.string.save_video_success), toast());
     assertTrue(top() instanceof OutputFragment);
   }
+
+  @Test public void mergeTakesTheSizeOfTheFirstPickNotTheBiggest() throws InterruptedException {
+    video("big.mp4", 2, "320x240");
+    video("small.mp4", 1, "160x120");
+    openPicker();
+    // Picked the other way round: the smaller video comes first.
+    pick("small.mp4");
+    pick("big.mp4");
+    menu(picker, R.id.action_select_file);
+    MergeVideoFragment merge = (MergeVideoFragment) top();
+    // The total length does not depend on the order.
+    assertEquals("00:03", merge.getToolbar().getSubtitle().toString());
+    String reversed = save(merge, "reversed");
+    assertEquals(3000, durationMs(reversed), 300);
+    assertEquals("160x120", size(reversed));
+    assertEquals(activity.getString(R.string.save_video_success), toast());
+    assertTrue(top() instanceof OutputFragment);
+  }
 }
